The apply screen does not properly accept a second job while it is already open. When a new intent names another job, the active fragment may receive the new arguments, but the shared DataState still holds the previous job. If the screen was first opened without a job number, a later intent that supplies one never starts the flow. An open screen should switch to the newly requested job, or start the flow for it once login is confirmed, so that nobody applies with mismatched data. Re-sending the current job must not disturb an application in progress.

The screen keeps the launch values in two places that can drift apart. When login is confirmed and mJobNo is not empty, onUserLoginConfirmed copies the user, job number, org number, source, UI source and debug flag into mDataState, calls notifyUpdate once and then calls addFragment. onNewIntent calls extractArgs and passes mArgs to the active fragment if that fragment is ArgsUpdatable. Its own comment says that mDataState is not touched there, and that is the root of the problem.

Take a screen opened for job "A1" with login confirmed, which then receives an intent for "B2". Today mJobNo becomes "B2" and an ArgsUpdatable fragment is told about "B2", while mDataState still holds "A1". Any page that reads the job from mDataState would therefore probably work on the wrong job. With the new behaviour, onNewIntent sees that "B2" differs from "A1", fills mDataState with all the new values, notifies once, and only then passes mArgs to the active fragment.

The second case is a screen whose first intent carries no job number. mJobNo is then "", so the condition in onUserLoginConfirmed fails and the container stays empty. If an intent for "B2" arrives afterwards, the present onNewIntent has no fragment to update and nothing adds one. The new code fills mDataState and calls addFragment, so the flow starts without the user having to leave and return.

The filling code has to be the same on both paths, so I move the existing mDataState block into a private fillDataState with the setters in the same order and the single notifyUpdate at the end. The obvious alternative is to call onUserLoginConfirmed(true) from onNewIntent, but that would run the superclass handling again and claim a login result that nobody has delivered. It would also go through addFragment a second time, and addFragment registers mOnBackStackChangedListener on every call that gets past its user check. A second registration could run that listener twice for one back-stack change.

Two facts have to be remembered for this. mLoginConfirmed holds the last value passed to onUserLoginConfirmed, because onNewIntent must not start anything before login is settled. If the intent arrives earlier, only the fields and mArgs change, and the later confirmation uses the new job as it does now. mFlowStarted becomes true at the end of addFragment, after the listener is registered. I prefer this flag to testing whether the active fragment is null, since a transaction may still be pending at that moment. If addFragment returns early because there is no user, the flag stays false.

I refill only when the job number actually changes. An intent for "A1" on a screen that already shows "A1" most likely belongs to the application under way, and a fresh notifyUpdate could disturb it, so mDataState stays as it is even if the source differs. An intent with an empty job number does not touch mDataState either. If "A1" arrives after such an empty intent, it counts as a change and fills mDataState again, which is acceptable because the empty value has already gone through the fields.

Callers need no change. The job detail page and the ad link helper both build their intents through getLaunchIntent, whose signature stays the same. What they may notice is that a second launch now takes effect in mDataState. Whether a given launch reaches onNewIntent at all depends on the launch mode or intent flags, which still has to be checked. I do not move the user back to the first page of the flow, so the current page must cope with the changed job through the notification and its arguments.

A test should pin down the switch from "A1" to "B2", checking that mDataState is notified once and holds "B2" before the fragment receives its arguments. It should also cover an empty start followed by "B2", which must add one fragment and register one listener, and a further intent for "C3", which must not register another. Finally, a repeated "A1" must cause no notification, and an intent that arrives before login must change nothing in mDataState until login is confirmed.

@@ -4,8 +4,9 @@
  * confirmed with a non-empty job number, the injected DataState is filled and notified, then a
  * single cached ApplyFragment is added. A back-stack listener, registered at that point, reports
  * page gone and visible events by tag, pushes the latest arguments into the active fragment and
- * copies its title to the action bar. Back and home defer to the fragment before the activity
- * finishes.
+ * copies its title to the action bar. A new intent that names another job refills the DataState
+ * and starts the flow if it has not started yet. Back and home defer to the fragment before the
+ * activity finishes.
  */
 package com.m104.presentation.feature.apply
 
@@ -40,6 +41,14 @@
   private var mUiSource: String = ""
   private var mDebugApplyResult = false
   /**
+   * Last value passed to onUserLoginConfirmed, so onNewIntent knows whether the flow may run.
+   */
+  private var mLoginConfirmed = false
+  /**
+   * Set at the end of addFragment, so onNewIntent does not register the back-stack listener twice.
+   */
+  private var mFlowStarted = false
+  /**
    * Job and org use BaseApplyFragment's keys ("jobNo", "orgNo"), while the other keys are spelled
    * the same in both classes, so fragments read every value with their own constants.
    */
@@ -101,19 +110,25 @@
 
   override fun onUserLoginConfirmed(isLogin: Boolean) {
     super.onUserLoginConfirmed(isLogin)
-    // If the job number is empty, nothing is added and the container stays empty.
+    mLoginConfirmed = isLogin
+    // If the job number is empty, nothing is added and the container stays empty until a new
+    // intent brings one.
     if (isLogin && mJobNo.isNotEmpty()) {
-      mDataState.apply {
-        user = this@ApplyActivity.user
-        setJobNo(mJobNo, false)
-        setOrgNo(mOrgNo, false)
-        setSource(mSource, false)
-        setUiSource(mUiSource, false)
-        setDebugApplyResult(mDebugApplyResult)
-        // A single notifyUpdate follows all the setters.
-        notifyUpdate()
-      }
+      fillDataState()
       addFragment()
+    }
+  }
+
+  private fun fillDataState() {
+    mDataState.apply {
+      user = this@ApplyActivity.user
+      setJobNo(mJobNo, false)
+      setOrgNo(mOrgNo, false)
+      setSource(mSource, false)
+      setUiSource(mUiSource, false)
+      setDebugApplyResult(mDebugApplyResult)
+      // A single notifyUpdate follows all the setters.
+      notifyUpdate()
     }
   }
 
@@ -128,6 +143,7 @@
         { _, _ -> createFragment() },
         mArgs)
     supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
+    mFlowStarted = true
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -141,9 +157,18 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    val previousJobNo = mJobNo
     extractArgs(intent)
+    // Another job refills mDataState before the fragment hears of it. An intent for the same job
+    // leaves mDataState alone, so an application in progress is not disturbed.
+    if (mLoginConfirmed && mJobNo.isNotEmpty() && mJobNo != previousJobNo) {
+      fillDataState()
+      if (!mFlowStarted) {
+        addFragment()
+      }
+    }
     // Only the active fragment receives the new arguments, and only if it implements
-    // ArgsUpdatable; mDataState is not touched here.
+    // ArgsUpdatable.
     val fragment = FragmentUtil.getActiveFragment(supportFragmentManager)
     if (fragment is ArgsUpdatable) {
       (fragment as ArgsUpdatable).updateArguments(mArgs)
